The period spinner on the sleep result screen always starts on the daily entry. Code that wants to show the weekly or monthly report first has no way to ask for it, so the user lands on the daily result and must change the spinner by hand. Please let whoever creates the period selection fragment choose the period it opens on. The target date should still come from the hosting activity. Creating the fragment without a choice must keep opening on daily, and a period the spinner does not offer should also open on daily.

The starting entry is fixed in a single call. After the adapter and the listener are in place, `onCreateView` calls `binding.spinner.setSelection(0)`, and entry 0 of `periods` is `ReportPeriod.DAILY`. `onCreate` only takes `targetDate` from `RecordSleepResultActivity`, and nothing there reads a preference for a period. A caller can therefore influence the day through the activity, but not the report that appears first.

What I want is a creation-time option. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost at that point. Fragment arguments are kept across recreation, which makes them the right carrier. I add a `newInstance` factory in a companion object that takes a `ReportPeriod` and stores the result in `arguments`. The name also matches how this file already creates `SleepResultFragment` and `SleepSummaryFragment`.

The existing way of creating the fragment has to keep working. `RecordSleepResultActivity` calls `replaceFragment(PeriodSelectFragment())`, so the public no-argument constructor stays, and in that case `arguments` is null. `onCreate` then falls back to `DEFAULT_POSITION`, which is 0, and the spinner is asked for the same entry as today.

Next I have to decide what goes into the bundle. Storing the `ReportPeriod` itself would tie this code to how that type can be serialized, and nothing in these lines settles that. The spinner needs only a position, so the factory looks the period up with `periods.indexOf(initialPeriod)` and stores an `Int`. The lookup needs nothing from `ReportPeriod` beyond equality, and `onCreate` can pass the number straight on to the selection.

A period that is missing from `periods` needs care, because `indexOf` returns -1 for it. Passing -1 to `setSelection` could leave the spinner with no valid selection and the child area without a report. I considered throwing an `IllegalArgumentException`, but the listener already treats unexpected positions as daily, and the same leniency fits here. Applying `coerceAtLeast(DEFAULT_POSITION)` turns -1 into 0, so an unlisted period opens on daily.

The listener deserves a change as well. At present it branches on the literal positions 0, 1 and 2, and the comment on `periods` warns that the list order must match those numbers. Once callers name a period and the factory turns it into a position through the list, a reordered list would send a weekly request to the right spinner entry but to the wrong branch. I therefore branch on `periods.getOrNull(position)` and compare it with `ReportPeriod.DAILY`, `WEEKLY` and `MONTHLY`. The list then decides the mapping in both directions.

That change does not alter what a selection shows. Position 0 still resolves to `ReportPeriod.DAILY`, position 1 to `WEEKLY` and position 2 to `MONTHLY`. For any position outside the list, `getOrNull` gives null, which matches none of the three and reaches the `else` branch, just as an unexpected number does now. One ordering rule does remain: daily has to stay first, because `DEFAULT_POSITION` is 0. The comment on the list should say this instead of the old rule.

Take a caller that wants the weekly report. Today the best it can do is `PeriodSelectFragment()`, which leads to `setSelection(0)` and the daily entry. With the option it calls `PeriodSelectFragment.newInstance(ReportPeriod.WEEKLY)`. The lookup gives 1, the bundle carries 1, `onCreate` sets `initialPosition` to 1, and `onCreateView` calls `setSelection(1)`. The listener then receives position 1, resolves it to `WEEKLY` and builds a `SleepSummaryFragment` from the current `targetDate`. For `ReportPeriod.MONTHLY` the same path carries 2.

Timing matters, since a daily fragment should not be built first and then replaced. The spinner reports its selection to the listener during layout, not inside `setSelection`. Because the initial position is set in `onCreateView`, before the view is laid out, the first callback should already carry the requested entry. Posting a second selection later would risk building the daily result for nothing, so I keep the one existing call and only change its argument.

Recreation is the other case to think through. If the user opens the weekly report, switches to monthly and rotates the device, the arguments still say 1. The framework restores the view state after `onCreateView`, and the spinner has an id and saves its own selection, so the user's choice should win over the initial one. This is how the hard-coded 0 gets overridden today. It holds only if the activity lets the framework restore the fragment and does not create a new one, which still has to be checked in `RecordSleepResultActivity`.

I also thought about a public method that moves the spinner while the screen is open. It would need rules for calls made before the view exists, and nothing in the need described here asks for it. A second option for the starting day is left out for a similar reason: `targetDate` already has an owner in the activity, and a competing source could disagree with it. The header comment says that the first entry is selected, so it has to be brought in line with the new behaviour.

Tests should pin down four ways of creating the fragment inside `RecordSleepResultActivity`. The plain constructor and `newInstance(ReportPeriod.DAILY)` should both select position 0, `WEEKLY` should select 1 and `MONTHLY` should select 2. For each, the fragment in `R.id.child_layout` should be checked once pending transactions have run: a `SleepResultFragment` for daily and a `SleepSummaryFragment` for the other two. A further test should pick monthly after opening on weekly, recreate the activity and record which entry is selected. If `ReportPeriod` has a value outside the list, one more case should confirm that it opens on daily.

@@ -2,8 +2,9 @@
  * Shows a spinner of three report periods and swaps the fragment in R.id.child_layout to match the
  * chosen item. onCreate takes the starting target date from the hosting RecordSleepResultActivity,
  * so this fragment only works inside that activity. onCreateView installs the adapter and the
- * listener, then selects the first entry. The listener maps each position to a daily result
- * fragment or to a weekly or monthly summary fragment, and each one is built from the current
+ * listener, then selects the entry of the period given to newInstance, or the daily entry if none
+ * was given. The listener looks up the period of the chosen position and shows a daily result
+ * fragment or a weekly or monthly summary fragment, and each one is built from the current
  * targetDate. targetDate is public so that SleepResultFragment can overwrite it when the day
  * changes, and later selections then open on that day.
  */
@@ -29,12 +30,18 @@
 
     private lateinit var binding: FrameSpinnerBinding
     /**
-     * The order of this list must match the positions handled in onItemSelected: 0 is daily, 1 is
-     * weekly and 2 is monthly.
+     * The order of this list is the order of the spinner entries. Both onItemSelected and
+     * newInstance use it to translate between a period and its position. The daily period must stay
+     * first, because DEFAULT_POSITION refers to it.
      */
     private val periods = listOf(
         ReportPeriod.DAILY, ReportPeriod.WEEKLY, ReportPeriod.MONTHLY
     )
+    /**
+     * The spinner position to select when the view is created. It is read from the arguments in
+     * onCreate and does not follow later selections by the user.
+     */
+    private var initialPosition = DEFAULT_POSITION
     /**
      * This field is read again at every selection rather than captured once, so a date written
      * here from outside is used by the next fragment the spinner creates.
@@ -46,6 +53,9 @@
         // This cast is unchecked, so attaching this fragment to any other activity throws
         // ClassCastException here.
         targetDate = (activity as RecordSleepResultActivity).getReferenceCalendar()
+        // There are no arguments when the fragment was created with the plain constructor.
+        initialPosition =
+            arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
     }
 
     override fun onCreateView(
@@ -66,13 +76,13 @@
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
-                // Any position other than 1 or 2 falls back to the daily view, the same as
-                // position 0.
-                when (position) {
-                    0 -> { // 日次
+                // The list decides which period a position stands for. A position outside the list
+                // falls back to the daily view.
+                when (periods.getOrNull(position)) {
+                    ReportPeriod.DAILY -> { // 日次
                         showChildFragment(SleepResultFragment.newInstance(targetDate))
                     }
-                    1 -> { // 週次
+                    ReportPeriod.WEEKLY -> { // 週次
                         showChildFragment(
                             SleepSummaryFragment.newInstance(
                                 targetDate,
@@ -80,7 +90,7 @@
                             )
                         )
                     }
-                    2 -> { // 月次
+                    ReportPeriod.MONTHLY -> { // 月次
                         showChildFragment(
                             SleepSummaryFragment.newInstance(
                                 targetDate,
@@ -96,7 +106,9 @@
                 // Do nothing
             }
         }
-        this.binding.spinner.setSelection(0)
+        // The saved view state is restored after this method, so an entry that the user picked
+        // before a recreation replaces the initial one.
+        this.binding.spinner.setSelection(initialPosition)
         return this.binding.root
     }
 
@@ -120,4 +132,32 @@
         // フラグメントトランザクションをコミット
         transaction.commit()
     }
+
+    companion object {
+
+        /** Argument key for the spinner position to open on. */
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /** Position of the daily period, used when no other period is requested. */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Creates a fragment whose spinner opens on the given period.
+         *
+         * The position is stored in the arguments, so it is still known when the system recreates
+         * the fragment. A period that the spinner does not offer opens the daily entry.
+         *
+         * @param initialPeriod the period to show first
+         */
+        fun newInstance(initialPeriod: ReportPeriod): PeriodSelectFragment {
+            val fragment = PeriodSelectFragment()
+            // indexOf returns -1 for a period that is not in the list.
+            val position = fragment.periods.indexOf(initialPeriod)
+                .coerceAtLeast(DEFAULT_POSITION)
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, position)
+            }
+            return fragment
+        }
+    }
 }
